The download size recorded on the ad template is not reliable. When the whole video is fetched and no cached file was found beforehand, a successful download is still recorded as 0. When a partial preload fails, the full configured amount is recorded as if it had arrived. A very large configured preload size also turns into a negative or zero byte count when passed to the preload. The recorded size should describe what was really made available: 0 for any failed fetch, the file's real length for a whole-file download, and, for a preload, the byte amount asked for, capped at what an int can hold.

The template's download size is meant to say how much of the video was made available, and three situations in this method make it say something else. They share one cause: each branch writes the size for itself, from whatever is at hand, without regard to how the fetch ended.

The first is the whole-file path. It looks the file up once, stores it in `videoFile`, and if that file is not valid it goes on to `hasCached`, which fills in `downloadResult`. The size is then taken from `videoFile`, with 0 when it is null. If the lookup gave a `File` object, `length()` is read after the fetch and gives the current length, so that case works today. If the lookup gave null, the reference stays null however well the fetch goes. Suppose a video of 3000000 bytes is fetched successfully after a null lookup: the present lines record 0 with type 2, which cannot be told apart from having nothing.

The second is the preload path. There `template.setDownloadSize(videoPreloadSize * 1024L)` runs whether `preload` returns true or false. With a size of 500 and a failing preload, the template carries 512000 bytes and then gets status 2. The failure report is handed that same template, so the contradiction probably travels on to whatever reads the size there.

The third is arithmetic. The amount given to `preload` is `videoPreloadSize * 1024` in int, while the recorded one uses long. The largest configured value that fits is 2097151. At 2097152 the int product wraps to -2147483648 while 2147483648 is recorded, and at 4194304 the product is 0 while 4294967296 is recorded. Such settings are extreme, but someone who wants a very generous preload would end up asking for nothing or for a negative amount, with a record claiming the opposite.

I want one place that writes the size, after the outcome is known. So I let each branch only fill a local `downloadSize`, starting at 0, and record it once just before the status is set, using 0 when `isDownloadSucceed` is false. The alternative is to put a success check around each existing setter, but that leaves the same rule in several spots, which is how they drifted apart. Recording must also come before `reportDownloadFailed`, because that call receives the template; putting it after the status branches would hand the report a template whose size has not been set yet.

For the whole-file path I look the file up again after `hasCached` returns and take the length from that second lookup. Reusing `videoFile` cannot help when it is null. I keep the null check on the second lookup, since nothing here promises a file even after success, and 0 remains the honest value then. When the first lookup already finds a valid file, its length is used directly and no further lookup is needed. In the example above the new lines record 3000000 instead of 0. One consequence is deliberate: a failed fetch that leaves an unusable file behind used to record that file's length and now records 0, because an unusable file is not an available video.

For the preload path I convert kilobytes to bytes once, in long, and limit the result to `Integer.MAX_VALUE` before narrowing. Passing a long to `preload` is not something I can assume it accepts, since today's argument is an int expression. The same converted value is then used both for the request and for the record, so the two cannot disagree again. At 4194304 both become 2147483647. At 500 both stay 512000, so ordinary settings behave as before when the preload succeeds.

An already cached video on the preload path still records the configured amount, as the present comment says it does. I considered replacing that with the cached length, but nothing here offers a way to ask the cache for it, and the existing meaning is intentional. Only the cap applies to it. The comment about long arithmetic does have to change, because the recorded amount is now the capped one. The zero-size branch no longer needs its own setter: its local stays 0, it counts as a success, and the common line records 0 with type 1.

The return value, the download types, the statuses and the collected message are untouched. What anyone reading the template may notice is the size: 0 on every failed fetch, a real length after a whole-file download that began with a null lookup, and the int limit in place of larger amounts.

Tests should cover a null first lookup followed by a successful fetch whose second lookup returns a file of known length, and a preload of 500 both succeeding and failing, expecting 512000 and 0. At 2097151 the preload should be asked for 2147482624 bytes, and at 2097152 for 2147483647, with the record matching each time. It is also worth checking that the size is already 0 on the template at the moment the failure report is made.

@@ -25,6 +25,7 @@
 
     /**
      * 按配置的预加载大小下载广告视频素材，并记录下载大小、类型与状态。
+     * 下载失败时记录的大小为 0；整个下载时为文件实际长度；预加载时为请求的字节数。
      *
      * @param template 广告模板
      * @return 下载成功或无需下载时返回 true；视频地址为空或下载失败时上报并返回 false
@@ -44,12 +45,16 @@
         int videoPreloadSize = AppConfigManager.getVideoPreloadSize();
         String errorMsg = "";
         boolean isDownloadSucceed = false;
+        // Bytes made available if the chosen branch succeeds. It is recorded once, after the outcome
+        // is known.
+        long downloadSize = 0;
 
         // A negative size means the whole file. An existing valid cached file counts as success;
         // otherwise the disk cache's hasCached decides and supplies the message.
         if (videoPreloadSize < 0) {
             final File videoFile = com.kwad.sdk.core.diskcache.store.DiskCache.getInstance().getFile(videoUrl);
             if (com.kwad.sdk.utils.FileStreamUtils.isValidFile(videoFile)) {
+                downloadSize = videoFile.length();
                 isDownloadSucceed = true;
             } else {
                 final com.kwad.sdk.core.network.http.ProxyDownloader.DownloadResult downloadResult =
@@ -57,9 +62,12 @@
                 isDownloadSucceed =
                         com.kwad.sdk.core.diskcache.store.DiskCache.getInstance().hasCached(videoUrl, downloadResult);
                 errorMsg = downloadResult.msg;
+                // The lookup above may have given null because nothing was there yet, so the file is
+                // looked up again now that the fetch is over.
+                final File fetchedFile =
+                        com.kwad.sdk.core.diskcache.store.DiskCache.getInstance().getFile(videoUrl);
+                downloadSize = fetchedFile == null ? 0 : fetchedFile.length();
             }
-            // The size comes from the file looked up above, and is 0 when that lookup gave null.
-            template.setDownloadSize(videoFile == null ? 0 : videoFile.length());
             template.setDownloadType(2);
         } else if (videoPreloadSize > 0) {
             final com.kwad.sdk.core.network.http.ProxyDownloader.DownloadResult downloadResult =
@@ -76,22 +84,27 @@
             }
             // Only uncached URLs are preloaded, with the size taken as kilobytes, so a size of 500
             // asks for 512000 bytes.
+            final int preloadBytes = toPreloadBytes(videoPreloadSize);
             if (!videoCache.isCached(videoUrl)) {
                 isDownloadSucceed =
-                        videoCache.preload(videoUrl, videoPreloadSize * 1024, downloadResult, null);
+                        videoCache.preload(videoUrl, preloadBytes, downloadResult, null);
             } else {
                 isDownloadSucceed = true;
             }
             errorMsg = downloadResult.msg;
-            // The configured amount is recorded even when the video was already cached, and it is
-            // computed in long arithmetic.
-            template.setDownloadSize(videoPreloadSize * 1024L);
+            // The amount is the one preload is asked for, and it is also used when the video was
+            // already cached.
+            downloadSize = preloadBytes;
             template.setDownloadType(3);
         } else {
-            template.setDownloadSize(0);
+            // Nothing is fetched, so downloadSize stays 0.
             template.setDownloadType(1);
             isDownloadSucceed = true;
         }
+
+        // A failed fetch counts as 0 bytes. The size is set before the failure report below, which
+        // is given the template.
+        template.setDownloadSize(isDownloadSucceed ? downloadSize : 0);
 
         // Status 2 marks failure and 1 marks success. errorMsg is whatever the chosen branch
         // collected.
@@ -106,4 +119,14 @@
         }
         return isDownloadSucceed;
     }
+
+    /**
+     * 将配置的预加载大小换算为字节数，超出 int 范围时取 int 最大值，避免溢出成负数或 0。
+     *
+     * @param sizeInKb 预加载大小，单位 KB
+     * @return 预加载字节数
+     */
+    private static int toPreloadBytes(final int sizeInKb) {
+        return (int) Math.min(sizeInKb * 1024L, Integer.MAX_VALUE);
+    }
 }
